Numeric fields are written to the entity and to XML at a fixed text width that is narrower than the field's own type. A CadIndRelPar of 1000 or a CadIndResp of -1 cannot be written in full. Every value the field can hold should survive both formats.

Both sdttoentity and writexml turn each numeric field into text with GXutil.str(value, width, 0) and then trim the padding. The widths are 6 for the int Cadindunicod, 14 for the longs Cadindcod and Pacpescod, 1 for the bytes Cadindresp and Cadindativo, 3 for the short Cadindrelpar and 4 for the short Idade. None of these fields is range-checked. The setters only assign, readxml narrows lval's result into the field, and entitytosdt casts whatever val returns. So a field can hold a value that does not fit its width. Cadindrelpar can reach 1000, Cadindresp can be -1 or 10, Cadindunicod can pass 999999, and Idade comes from GXutil.age with no clamp. Such a value cannot be written in full at that width. It probably comes out as overflow filler, or as a cut number, rather than the value itself. entitytosdt or readxml then cannot parse it back.

I want each width to cover the whole range of the field's Java type, including the minus sign. That means 11 for int (-2147483648), 20 for long, 4 for byte (-128) and 6 for short (-32768). Clamping or rejecting values in the setters would change what callers get. The code that fills these fields through the setters expects plain assignment. Widening the text is the smaller and safer fix. Because trim strips the padding, every value that fits today gives exactly the same text. A CadIndCod of 12345 is still "12345", and a CadIndResp of 1 is still "1". The stored and sent formats do not change for data that already round-trips.

The two places have to change together. Otherwise the entity and the XML would disagree about the same field. The comment in sdttoentity that lists the widths has to be rewritten to give the new ones. tojson already passes numbers and needs nothing. The reading side parses whatever digits it gets, so it needs nothing either.

A test should set CadIndRelPar to 1000, CadIndResp to -1 and CadIndUniCod to 2000000. It should check that sdttoentity stores "1000", "-1" and "2000000", that the XML children carry the same text, and that entitytosdt and readxml restore the original values. It should also check that in-range values such as 12345 come out unchanged.

@@ -56,19 +56,19 @@
 
 	public void sdttoentity( IEntity ent )
 	{
-		// The width given to str follows each field's type: 6 for the int code, 14 for the two
-		// longs, 1 for the byte values, and 3 and 4 for the shorts. trim removes the padding, so a
-		// CadIndCod of 12345 is stored as "12345".
-		ent.setProperty("CadIndUniCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindunicod, 6, 0)));
-		ent.setProperty("CadIndCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindcod, 14, 0)));
-		ent.setProperty("PacPesCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Pacpescod, 14, 0)));
+		// The width given to str covers the full range of each field's type, sign included: 11 for
+		// the int code, 20 for the two longs, 4 for the byte values and 6 for the shorts. trim
+		// removes the padding, so a CadIndCod of 12345 is stored as "12345".
+		ent.setProperty("CadIndUniCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindunicod, 11, 0)));
+		ent.setProperty("CadIndCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindcod, 20, 0)));
+		ent.setProperty("PacPesCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Pacpescod, 20, 0)));
 		// Text is trimmed at both ends here, though writexml only right-trims it.
 		ent.setProperty("PacPesNom", GXutil.trim( gxTv_SdtSdtMembroDaFamilia_Pacpesnom));
-		ent.setProperty("CadIndResp", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindresp, 1, 0)));
+		ent.setProperty("CadIndResp", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindresp, 4, 0)));
 		ent.setProperty("CadIndRespNumCns", GXutil.trim( gxTv_SdtSdtMembroDaFamilia_Cadindrespnumcns));
-		ent.setProperty("CadIndAtivo", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindativo, 1, 0)));
-		ent.setProperty("CadIndRelPar", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindrelpar, 3, 0)));
-		ent.setProperty("Idade", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Idade, 4, 0)));
+		ent.setProperty("CadIndAtivo", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindativo, 4, 0)));
+		ent.setProperty("CadIndRelPar", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindrelpar, 6, 0)));
+		ent.setProperty("Idade", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Idade, 6, 0)));
 	}
 
 	/**
@@ -237,19 +237,19 @@
 			// gets its own xmlns.
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10);
 		}
-		oWriter.writeElement("CadIndUniCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindunicod, 6, 0)));
+		oWriter.writeElement("CadIndUniCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindunicod, 11, 0)));
 		// Each child gets xmlns EltaRio unless the namespace equals that string exactly. An empty
 		// sNamespace is not replaced, so it also causes these attributes.
 		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
 		}
-		oWriter.writeElement("CadIndCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindcod, 14, 0)));
-		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "EltaRio");
-		}
-		oWriter.writeElement("PacPesCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Pacpescod, 14, 0)));
+		oWriter.writeElement("CadIndCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindcod, 20, 0)));
+		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "EltaRio");
+		}
+		oWriter.writeElement("PacPesCod", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Pacpescod, 20, 0)));
 		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
@@ -260,7 +260,7 @@
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
 		}
-		oWriter.writeElement("CadIndResp", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindresp, 1, 0)));
+		oWriter.writeElement("CadIndResp", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindresp, 4, 0)));
 		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
@@ -270,17 +270,17 @@
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
 		}
-		oWriter.writeElement("CadIndAtivo", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindativo, 1, 0)));
-		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "EltaRio");
-		}
-		oWriter.writeElement("CadIndRelPar", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindrelpar, 3, 0)));
-		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "EltaRio");
-		}
-		oWriter.writeElement("Idade", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Idade, 4, 0)));
+		oWriter.writeElement("CadIndAtivo", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindativo, 4, 0)));
+		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "EltaRio");
+		}
+		oWriter.writeElement("CadIndRelPar", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Cadindrelpar, 6, 0)));
+		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "EltaRio");
+		}
+		oWriter.writeElement("Idade", GXutil.trim( GXutil.str( gxTv_SdtSdtMembroDaFamilia_Idade, 6, 0)));
 		if ( GXutil.strcmp(sNamespace, "EltaRio") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "EltaRio");
